When a team user has reached the role limit, the dialog only says the limit is reached and that roles can be deleted. It should also show how many roles exist and how many are allowed. If the team is above its limit, it should say how many roles must go before a new one fits, since deleting one is not enough. Without a positive limit, today's wording stays. When the dialog appears must not change.

The team branch compares `roleActivity.mRolesBeans.size()` with `teamRoleMaxBean.max_number` and, when the count is equal or higher, shows a `ConfirmDialogParcel` with a fixed sentence. That sentence says the number of roles has reached the limit and that the user can delete existing roles and then add a new one. Both numbers are known at that moment, but neither reaches the user.

The test is `>=`, so the branch also covers a team that is already over its limit, which can probably happen when an allowance shrinks after roles were created. Take 7 roles and a `max_number` of 5. Today the dialog says the limit is reached and suggests deleting roles. A user who deletes one has 6, taps again and gets the same sentence, because 6 >= 5 still holds. Only at 4 roles does the check let them through, so 3 have to go, and nothing tells them that.

I want the text built from the same two values the condition compares, so the dialog cannot disagree with the decision that opened it. A small private static method taking the count and the limit does that and keeps the branch readable. With 5 roles and a limit of 5, the sentence stays as it is apart from the ratio 5/5 in full-width brackets after the opening clause. With 7 and 5, it says the limit is exceeded, shows 7/5 and asks for at least 3 roles to be deleted. The figure is the count minus the limit plus one: getting back to exactly 5 would still be blocked, so one more place has to be freed.

I considered putting the deletion count into every version of the message. At exactly the limit it would always be 1, which the existing advice already conveys, so I keep that advice and add only the ratio. I also prefer plain concatenation to a format string: there are just a few integers to insert, and no locale question about digits arises. The new wording uses Unicode escapes like the literals already in that call. The title, the button text and the final byte argument are untouched, and so is the condition itself.

A limit of zero or below needs care. With 0 roles and a `max_number` of 0 the condition holds, and the arithmetic would ask the user to delete 1 role out of none. No amount of deleting helps there, so a ratio or a figure would only mislead; in that case I return today's sentence unchanged. The method takes `int` parameters, which is probably the type of `max_number`, since it is compared with a collection size, but the bean's declaration should be checked.

The constructor is not involved, so the click listener that subscribes this observer goes on working as it is. The header comment and the comment above the team check should mention the numbers. A test should pin down three pairs of count and limit: 5 and 5 gives the ratio with the old advice, 7 and 5 gives the ratio and the figure 3, and 0 and 0 gives the old sentence exactly. It is also worth checking 6 and 5, which should ask for 2, because an off-by-one mistake would show there first.

@@ -3,7 +3,8 @@
  * dialog or opens the role edit screen in add mode. It compares the number of roles last loaded
  * into roleActivity.mRolesBeans by the roles observer with the limits in the result. Which limit
  * applies depends on the user's VIP type, read from the session. The custom check runs first, so
- * it wins if both type tests pass.
+ * it wins if both type tests pass. The team dialog also states how many roles exist and how many
+ * are allowed, and how many must be deleted when the team is above its limit.
  */
 package com.selmetia.selmetia.app.team;
 
@@ -43,13 +44,33 @@
             return;
         }
         // The team type is measured against max_number instead, and hitting it shows only a
-        // confirm dialog, with no upgrade path.
+        // confirm dialog, with no upgrade path. Its text is built from the two numbers compared here.
         if (vipType.isTeam() && roleActivity.mRolesBeans.size() >= teamRoleMaxBean.max_number) {
-            CommonDialog.show(roleActivity.getSupportFragmentManager(), new ConfirmDialogParcel("\u63d0\u793a", "\u5c97\u4f4d\u6570\u91cf\u5df2\u8fbe\u4e0a\u9650\uff0c\u60a8\u53ef\u4ee5\u5220\u9664\u5df2\u6709\u5c97\u4f4d\u540e\uff0c\u6dfb\u52a0\u65b0\u7684\u5c97\u4f4d\u3002", null, "\u786e\u5b9a", (byte) 1));
+            final String message = teamLimitMessage(roleActivity.mRolesBeans.size(), teamRoleMaxBean.max_number);
+            CommonDialog.show(roleActivity.getSupportFragmentManager(), new ConfirmDialogParcel("\u63d0\u793a", message, null, "\u786e\u5b9a", (byte) 1));
             return;
         }
         // Reached only when neither limit is hit. The add parcel keeps this observer so that its
         // commit can reach roleActivity.
         roleActivity.startActivity(DataIntent.post(roleActivity, TeamRoleEditActivity.class, new TeamRoleManagementActivity$RoleMaxObserver$AddRoleParcel(this)));
     }
+
+    // Text of the team limit dialog, for a role count that is at or above the limit.
+    private static String teamLimitMessage(int roleCount, int maxNumber) {
+        // Without a positive limit no deletion makes room, so numbers would only mislead.
+        if (maxNumber < 1) {
+            return "\u5c97\u4f4d\u6570\u91cf\u5df2\u8fbe\u4e0a\u9650\uff0c\u60a8\u53ef\u4ee5\u5220\u9664\u5df2\u6709\u5c97\u4f4d\u540e\uff0c\u6dfb\u52a0\u65b0\u7684\u5c97\u4f4d\u3002";
+        }
+        final String usage = "\uff08" + roleCount + "/" + maxNumber + "\uff09";
+        if (roleCount > maxNumber) {
+            // Returning to the limit is not enough: one more role has to go to free a place.
+            // For example, 7 roles with a limit of 5 means deleting 3.
+            final int rolesToDelete = roleCount - maxNumber + 1;
+            return "\u5c97\u4f4d\u6570\u91cf\u5df2\u8d85\u51fa\u4e0a\u9650" + usage
+                    + "\uff0c\u8bf7\u81f3\u5c11\u5220\u9664" + rolesToDelete
+                    + "\u4e2a\u5c97\u4f4d\u540e\uff0c\u518d\u6dfb\u52a0\u65b0\u7684\u5c97\u4f4d\u3002";
+        }
+        return "\u5c97\u4f4d\u6570\u91cf\u5df2\u8fbe\u4e0a\u9650" + usage
+                + "\uff0c\u60a8\u53ef\u4ee5\u5220\u9664\u5df2\u6709\u5c97\u4f4d\u540e\uff0c\u6dfb\u52a0\u65b0\u7684\u5c97\u4f4d\u3002";
+    }
 }
